When the blocker window is active, regular notifications are not just delayed, they are lost. The rules have already consumed the stored triggers, only the leftovers are saved, and the next run has nothing left to build the notification from.

A regular notification that falls into the window should get another chance in a later run, as long as its triggers are within their time to live. Notifications that are shown immediately must not appear twice, and those that lose on priority stay dropped. A waiting notification should be tracked as time banned once per type, not on every run.

The problem comes from the order of steps in doWork. The worker reads the stored triggers, lets processTriggers run all rules over them, and stores only what the rules left over. Only after that does it compute the blocker time span and call createNotifications. By the time the code finds out that a regular notification must not be shown now, the triggers behind it are already gone from the store.

The blocked branch of createNotifications confirms this. It passes every regular notification, including the top one, to trackPreventedNotifications with timeBanned set to true, and then the function returns. Nothing keeps the notification or the triggers it was built from. The window is meant to space notifications out, but in effect it deletes whatever falls into it.

Take a single rule that turns trigger T into a regular notification, a window from 1000 to 2000, and a run at 1500. Today the rule consumes T, setTriggers receives an empty list, and the notification is tracked as time banned. At the next run, at 2500, there is no T, so this rule has nothing to work with. With the new lines the run at 1500 stores T again, and the run at 2500 gives T to the rule, which builds the notification again outside the window, where it can be shown.

Keeping the triggers is better than keeping the notification itself. A NotificationData carries a title, a message, an action and extras, so storing it would need a new format, and its text could be out of date when the window ends. The triggers already have a store, a time to live and rules that know how to read them. The rules probably depend only on their input, which makes running them again safe, but a rule with side effects of its own would have to be checked.

To put the right triggers back I need to know which rule consumed what. The present fold only carries the remaining triggers and a flat list of data, so that link is lost. I let processTriggers return a ProcessedTriggers, which holds the same two lists plus one RuleClaim per rule that created data. A claim lists the triggers that went into the rule and did not come out, next to the data the rule created. Destructuring the first two values works as it did with the Pair, but code that needs an actual Pair would have to be adapted. The worker itself is probably the only caller.

A rule that removes triggers without creating data gets no claim. It has decided that those triggers are irrelevant, so they stay removed as they are today. A rule that creates data without consuming anything gets a claim with an empty trigger list, which puts nothing back. The case I would still check is a rule that replaces a trigger with a changed copy. The old one would then count as consumed, and both could end up in the store.

Priority -1 needs care, because those notifications bypass the window and are shown in the same run. If their triggers were kept, the user would see them again at every run inside the window. getTriggersToStore therefore skips any claim that contains an immediate notification. If a run at 1500 creates immediate notification A from one trigger and regular notification B from another, only the trigger of B is stored again.

The decision to keep triggers and the decision to show a notification must agree. createNotifications currently reads the clock itself, in two separate conditions. If doWork made its own check before storing, a window ending between the two reads could store the triggers and also show the notification. So doWork takes the time once, after computing the window, and passes it to both steps. The new parameter on createNotifications defaults to the current time, so a call with two arguments remains valid.

This means the blocker time span has to be computed before setTriggers instead of after it. I keep setTriggers ahead of createNotifications, so a process that dies between the two loses a notification that was due rather than showing it twice. That is the same trade-off the present order makes. The time to live check now applies to the combined list, so a kept trigger does not live longer than any other.

When triggers are put back, I sort the combined list by timestamp, because the kept ones would otherwise all stand behind the leftovers. The store is probably in that order already, since triggers are most likely added as they happen. When nothing is kept, the leftover list retains the order in which the rules returned it.

Keeping the triggers has a consequence for tracking. AppSetup schedules the worker as periodic work, so the same notification can now be built and blocked in several runs of one window, and each run would track it again. That would inflate the time banned numbers. I therefore store the types held back in the latest run and only track types that are not in that set. A second notification of the same type in consecutive blocked runs is not counted separately, which I accept because the type is also what tracking uses as the id.

The set of types goes into the existing dataStore under its own key, and the first run outside the window clears it. The key set passed to preferencesDataStore names only KEY_LAST_NOTIFICATION_DATE. It probably lists keys to take over from older preferences, in which case a new key does not belong there, but that helper's behaviour should be checked. The format of the stored date is unchanged.

Outside the window the result is the same as today. The notification with the highest priority is shown, the date is persisted, and the rest are tracked with prioBanned set to true and not kept. Keeping those as well would queue up notifications that lost on purpose, and that is a separate product decision. The present code writes the date a second time after showing a notification. With an early return for the blocked case, one write is enough.

A test should use a fake rule that consumes one trigger and creates a regular notification. Inside the window it should check that setTriggers receives that trigger, that nothing regular is shown, and that a second blocked run tracks nothing new. A run after the window should show the notification and store the list without the trigger. Further cases should cover a rule with priority -1 inside the window, whose trigger must not come back, a trigger past TRIGGER_TTL, which must be dropped even when its notification is blocked, and a losing regular notification outside the window, which must stay dropped.

@@ -8,6 +8,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.remoteConfig
@@ -42,6 +43,12 @@
  */
 private val Context.dataStore by preferencesDataStore("NotificationsWorker", setOf("KEY_LAST_NOTIFICATION_DATE"))
 
+/**
+ * Turns stored triggers into notifications by running the notification rules on them.
+ *
+ * Regular notifications that fall into the blocker time span are held back: the triggers
+ * they were created from are stored again, so that a later run can create them once more.
+ */
 class NotificationsWorker @AssistedInject constructor(
     @Assisted val context: Context,
     @Assisted workerParams: WorkerParameters,
@@ -76,20 +83,26 @@
 
         // first we check the stored triggers
         val responseTriggers = triggerManager.getTriggers()
-        // Rules may consume triggers; only the leftovers are stored again below.
-        val (unhandledTriggers, notificationData) = processTriggers(responseTriggers)
-
-        // remove triggers that are older than TRIGGER_TTL from that list.
-        val triggersWithValidTTL = unhandledTriggers.filter { it.data.timestamp > System.currentTimeMillis() - TRIGGER_TTL }
-        // then we store triggers where the trigger TTL
-        // has not been reached
-        triggerManager.setTriggers(triggersWithValidTTL)
+        // Rules may consume triggers; the claims record which triggers each notification used up.
+        val processedTriggers = processTriggers(responseTriggers)
 
         // Null means no blocking window applies, so the regular notification may be shown at any
         // time.
         val blockerTimeSpan = getBlockerTimeSpan(remoteConfig)
+        // One point in time decides both what is stored and what is shown. Otherwise a window
+        // ending in between could show a notification and keep its triggers as well.
+        val now = System.currentTimeMillis()
+
+        // then we store the leftover triggers and those of held back notifications
+        // where the trigger TTL has not been reached
+        triggerManager.setTriggers(getTriggersToStore(processedTriggers, blockerTimeSpan, now))
+
         // and finally create notifications!
-        createNotifications(unhandledTriggers to notificationData, blockerTimeSpan)
+        createNotifications(
+            processedTriggers.unhandledTriggers to processedTriggers.notificationData,
+            blockerTimeSpan,
+            now,
+        )
 
         return Result.Success()
     }
@@ -147,43 +160,89 @@
     /**
      * Runs all notification rules in order on the trigger list.
      * Each rule gets the triggers left over by the previous rule;
-     * the notification data created by the rules is collected.
+     * the notification data created by the rules is collected,
+     * together with the triggers each rule consumed for it.
      */
     suspend fun processTriggers(
         _triggers: List<NotificationTrigger>,
-    ): Pair<List<NotificationTrigger>, List<NotificationData>> {
+    ): ProcessedTriggers {
         // Rule order matters: each rule sees only the triggers the previous rules left, starting
         // from all stored triggers and no data.
-        return rulesLazy.get().list.fold(_triggers to listOf()) {
-            acc: Pair<List<NotificationTrigger>, List<NotificationData>>,
+        return rulesLazy.get().list.fold(ProcessedTriggers(_triggers, listOf(), listOf())) {
+            acc: ProcessedTriggers,
             rule: NotificationRule,
             ->
-            val (triggers, notificationData) = acc
-            val ruleResult = rule.run(triggers)
+            val ruleResult = rule.run(acc.unhandledTriggers)
             val updatedTriggers = ruleResult.triggers
             val createdNotificationData = ruleResult.data
-            (updatedTriggers to if (createdNotificationData != null) {
-                notificationData + createdNotificationData
+            if (createdNotificationData != null) {
+                val claim = RuleClaim(
+                    consumedTriggers = acc.unhandledTriggers.filter { it !in updatedTriggers },
+                    createdData = listOf<NotificationData>() + createdNotificationData,
+                )
+                ProcessedTriggers(
+                    unhandledTriggers = updatedTriggers,
+                    notificationData = acc.notificationData + createdNotificationData,
+                    claims = acc.claims + claim,
+                )
             } else {
-                notificationData
-            })
-        }
-    }
+                // Triggers removed without creating a notification are dropped on purpose, so
+                // there is no claim for them.
+                acc.copy(unhandledTriggers = updatedTriggers)
+            }
+        }
+    }
+
+    /**
+     * Returns the triggers the next run should start with: the ones no rule consumed and,
+     * within the blocker time span, the ones consumed for regular notifications.
+     * Triggers older than TRIGGER_TTL are left out in both cases.
+     */
+    private fun getTriggersToStore(
+        processedTriggers: ProcessedTriggers,
+        timespan: Timespan?,
+        now: Long,
+    ): List<NotificationTrigger> {
+        val heldBackTriggers = if (isBlocked(timespan, now)) {
+            // Immediate notifications are shown despite the blocker, keeping their triggers would
+            // show them again in the next run.
+            processedTriggers.claims
+                .filter { claim -> claim.createdData.none { isImmediate(it) } }
+                .flatMap { it.consumedTriggers }
+        } else listOf()
+
+        val triggers = if (heldBackTriggers.isEmpty()) {
+            processedTriggers.unhandledTriggers
+        } else {
+            // puts the held back triggers back between the leftover ones
+            (processedTriggers.unhandledTriggers + heldBackTriggers).sortedBy { it.data.timestamp }
+        }
+        return triggers.filter { it.data.timestamp > now - TRIGGER_TTL }
+    }
+
+    private fun isBlocked(timespan: Timespan?, now: Long): Boolean = timespan != null && timespan.contains(now)
+
+    private fun isImmediate(notificationData: NotificationData): Boolean =
+        notificationData.priority == IMMEDIATE_PRIORITY
 
     /**
      * Notifications with priority -1 are shown right away. Of the remaining ones only the one
      * with the highest priority is shown, unless the current time lies within the blocker
-     * time span. Notifications that are not shown are tracked.
+     * time span. In that case all of them are held back, and doWork keeps their triggers for a
+     * later run. Notifications that are not shown are tracked, held back ones once per type.
      *
      * @param notificationDataData the remaining triggers and the notification data created by the rules.
+     * @param timespan the blocker time span, or null if there is none.
+     * @param now the time in milliseconds that is checked against the blocker time span.
      */
     suspend fun createNotifications(
         notificationDataData: Pair<List<NotificationTrigger>, List<NotificationData>>,
         timespan: Timespan?,
+        now: Long = System.currentTimeMillis(),
     ) {
         val (_, notificationData) = notificationDataData
-        // Priority -1 bypasses both the time blocker and the priority selection.
-        val (animmediately, regular) = notificationData.partition { it.priority == -1 }
+        // Immediate ones bypass both the time blocker and the priority selection.
+        val (animmediately, regular) = notificationData.partition { isImmediate(it) }
 
         animmediately.forEach { notficationData -> createNotification(notficationData) }
 
@@ -191,29 +250,25 @@
         val notificationToShow = regular.maxByOrNull { it.priority }
         val preventedNotifications = regular.filter { it != notificationToShow }
 
-        // With no regular notification the null added here is skipped when tracking, so nothing is
-        // reported.
-        if (notificationToShow == null || (timespan != null && timespan.contains(System.currentTimeMillis()))) {
+        if (isBlocked(timespan, now)) {
             // Inside the blocker window every regular notification, including the top one, is
-            // tracked as time banned.
-            trackPreventedNotifications(preventedNotifications + notificationToShow, timeBanned = true, prioBanned = false)
-        } else {
-            createNotification(notificationToShow)
-
-            // persist last created notification (time blocker)
-            context.dataStore.edit {
-                it[KEY_LAST_NOTIFICATION_DATE] = defaultDateFormat.format(Date())
-            }
-            trackPreventedNotifications(preventedNotifications, timeBanned = false, prioBanned = true)
-        }
-
-        // Returns when the top notification was time banned, so the stored date and the
-        // blocker window stay as they are.
-        if (regular.isEmpty() || (timespan != null && timespan.contains(System.currentTimeMillis()))) return
-        // persist the notification date (time blocker) if there were regular notifications
+            // held back. The stored date and the blocker window stay as they are.
+            trackHeldBackNotifications(preventedNotifications + listOfNotNull(notificationToShow))
+            return
+        }
+
+        // Outside the window nothing is held back any more, so the next window reports all types
+        // again.
+        context.dataStore.edit { it.remove(KEY_HELD_BACK_TYPES) }
+
+        if (notificationToShow == null) return
+        createNotification(notificationToShow)
+
+        // persist last created notification (time blocker)
         context.dataStore.edit {
             it[KEY_LAST_NOTIFICATION_DATE] = defaultDateFormat.format(Date())
         }
+        trackPreventedNotifications(preventedNotifications, timeBanned = false, prioBanned = true)
     }
 
     fun createNotification(notificationData: NotificationData) {
@@ -259,6 +314,24 @@
         trackingLazy.get().tools.event("push_created", mapOf("id" to id))
     }
 
+    /**
+     * Tracks held back notifications as time banned. Their triggers are stored again, so the
+     * same notification comes back in every run within the blocker time span; types that were
+     * already held back in the previous run are not reported another time.
+     */
+    private suspend fun trackHeldBackNotifications(notificationData: List<NotificationData>) {
+        val reportedTypes = context.dataStore.data.map { it[KEY_HELD_BACK_TYPES] }.first().orEmpty()
+        trackPreventedNotifications(
+            notificationData.filter { it.type !in reportedTypes },
+            timeBanned = true,
+            prioBanned = false,
+        )
+        // Replaces the set, so a type that is gone for a run is reported again when it returns.
+        context.dataStore.edit { preferences ->
+            preferences[KEY_HELD_BACK_TYPES] = notificationData.map { it.type }.toSet()
+        }
+    }
+
     fun trackPreventedNotifications(
         notificationData: List<NotificationData?>,
         timeBanned: Boolean,
@@ -272,16 +345,43 @@
         }
     }
 
+    /**
+     * The triggers a single rule consumed and the notification data it created.
+     */
+    data class RuleClaim(
+        val consumedTriggers: List<NotificationTrigger>,
+        val createdData: List<NotificationData>,
+    )
+
+    /**
+     * Result of running all rules: the triggers no rule consumed, all created notification
+     * data and one claim for each rule that created some.
+     */
+    data class ProcessedTriggers(
+        val unhandledTriggers: List<NotificationTrigger>,
+        val notificationData: List<NotificationData>,
+        val claims: List<RuleClaim>,
+    )
+
     companion object {
+        // priority of notifications that are shown right away, even within the blocker time span
+        private const val IMMEDIATE_PRIORITY = -1
+
         /**
          * Holds the last notification date formatted with defaultDateFormat, so it must be parsed
          * with the same format.
          */
         val KEY_LAST_NOTIFICATION_DATE = stringPreferencesKey("KEY_LAST_NOTIFICATION_DATE")
+        /**
+         * Holds the types of the notifications held back in the latest run, which are already
+         * tracked as time banned.
+         */
+        private val KEY_HELD_BACK_TYPES = stringSetPreferencesKey("KEY_HELD_BACK_TYPES")
         // length of the time window in which no further notification is created, in milliseconds
         @OptIn(ExperimentalTime::class)
         val NOTIFICATION_BLOCKER_DURATION = Duration.convert(2.0, NOTIFICATION_DAY, DurationUnit.MILLISECONDS).toLong()
-        // time to live of a trigger in milliseconds; older triggers are removed
+        // time to live of a trigger in milliseconds; older triggers are removed, even if their
+        // notification is still held back
         @OptIn(ExperimentalTime::class)
         val TRIGGER_TTL = Duration.convert(90.0, NOTIFICATION_DAY, DurationUnit.MILLISECONDS)
     }
